The activity image on the knowledge tab can crash the app. When the popular-activity list comes back, the first entry's image is shown at once, and its `pa_id` is only turned into a number when the user taps the image. If the server sends an id that is missing, empty, not a plain decimal number or too large for an int, that tap throws and takes the app down. A malformed id should never crash the tab. An activity that cannot be opened should not be offered as tappable, and valid ids should keep working as they do today.

Today `getAct` takes the first entry of the popular-activity list. It stores it in `popularBean` and loads its `pa_thumbnail_url` into `actImg`, with no check on the entry's content. The id is only looked at in `onClick`. There, the `actImg` case checks `popularBean` for null and then calls `Integer.parseInt(popularBean.pa_id)` directly. The comment above that call admits that `pa_id` must be a decimal integer string, or `parseInt` throws. Nothing catches the resulting `NumberFormatException`, so it escapes the click handler and crashes the app.

The cause is that validation happens at the latest possible moment and has no fallback. The fragment accepts the activity and shows it while it still does not know whether the activity can be opened. The other slots already avoid this pattern. `getCat1`, `getCat2` and `getNews` only touch their views and lists once the response has everything those slots need, and the click code relies on that. The activity slot deserves the same rule: it should only take an entry it can act on.

So I want to move the parse into the success callback. I'll add a small private helper, `parseActId`, that takes the `pa_id` string. It returns the int boxed as an `Integer`, or null when the string is null or `Integer.parseInt` rejects it. The callback calls it on the first entry. If the result is null, it returns before assigning `popularBean` or loading the image. If not, it stores both the bean and the parsed id, in a new `popularActId` field, and loads the thumbnail as before. The click case then opens `MyHotDetailsActivity` with the stored id and never parses anything at tap time.

I am using a nullable `Integer` rather than an int with a sentinel like -1 on purpose. The current code would happily open an activity whose `pa_id` is "-1", because `parseInt` accepts negative numbers. A sentinel would quietly turn that into "no activity", which is a behaviour change the task does not ask for. With null as the marker for "nothing usable", every string that `parseInt` accepts today still opens exactly the same id.

One alternative the code suggests is to wrap the `parseInt` in the click handler with a try/catch and ignore the failure. That stops the crash, but it leaves a thumbnail on screen that silently does nothing on every tap. That is worse for the user than not showing it. It would also re-parse the same string on every tap. Another option is to walk the list and show the first entry with a valid id. That changes which activity the slot presents, and the existing comment says deliberately that only the first activity is kept, so I'm leaving that policy alone.

For a rejected entry, the callback treats the response like an empty one. `actImg` keeps whatever it had before, and `popularBean` keeps its previous value. Since `getAct` runs once from `initData`, in practice the image stays empty and unclickable. The click guard checks both `popularBean` and `popularActId`. The two fields are always assigned together in the same branch, but the second check keeps the unboxing in the call safe even if that ever drifts.

Some concrete cases. With a first entry whose `pa_id` is "42", the current code shows the image, and a tap calls `parseInt("42")` and opens activity 42. The new code parses 42 in the callback, stores it, shows the image, and a tap opens 42, so nothing changes. With `pa_id` equal to "abc", "" or "2147483648", the current code shows the image, and a tap throws `NumberFormatException` and crashes. Under the new code, `parseActId` returns null, the callback returns early, no thumbnail is loaded, `popularBean` stays null, and a tap falls through the guard and does nothing.

I'm deliberately not trimming whitespace or accepting other formats. A `pa_id` of " 7" is rejected today by `parseInt` at tap time, and it is rejected by the new helper too, just earlier and without a crash. Loosening the format would be a separate decision about what the server is allowed to send. A null `pa_id` gets the explicit null check in the helper. `parseInt(null)` would also throw `NumberFormatException`, but the explicit branch makes the intent clear to a reader.

Comments that become false have to be mended. The note in the click case about `parseInt` throwing goes away, replaced by one saying that both fields stay null until `getAct` stores an activity with a usable id. The class Javadoc describes the fixed slots and when they fill. I'll add a sentence there that the activity image only appears when its id can be opened. The existing comment in `getAct` about keeping only the first activity stays true, and I'll keep it next to the assignments.

For tests, the helper is the piece worth pinning down. It should return 42 for "42" and -1 for "-1". It should return null for null, "", "abc", " 7" and "2147483648". At the fragment level, a success callback with a single entry whose `pa_id` is "abc" should leave `actImg` without a request, and a click on `actImg` should start no activity and throw nothing. The same callback with "42" should lead a click to start `MyHotDetailsActivity` with 42.

@@ -30,7 +30,7 @@
 /**
  * Knowledge tab with fixed slots: two category text boxes, six category images, one activity image
  * and two news items. Each list backs its slots by position and stays empty until a response fills
- * every slot.
+ * every slot. The activity image is only shown when the activity's pa_id can be opened.
  */
 public class KnowledgeFragmentV2 extends BaseFragment {
     private ImageView topImg, actImg;
@@ -188,9 +188,11 @@
                 MyHotPageActivity.start(getContext());
                 break;
             case R.id.actImg:
-                // popularBean stays null until getAct succeeds, so an early tap does nothing.
-                // pa_id must be a decimal integer string, or parseInt throws.
-                if (popularBean != null) MyHotDetailsActivity.start(getContext(), Integer.parseInt(popularBean.pa_id));
+                // popularBean and popularActId stay null until getAct stores an activity whose
+                // pa_id parses, so an early tap, or a tap after a malformed id, does nothing.
+                if (popularBean != null && popularActId != null) {
+                    MyHotDetailsActivity.start(getContext(), popularActId);
+                }
                 break;
 
             case R.id.cat4box1:
@@ -315,6 +317,11 @@
     }
 
     private PopularActivityListBean popularBean;
+    /**
+     * The parsed pa_id of popularBean. It is assigned together with popularBean, so whenever
+     * popularBean is non-null this holds the id that actImg opens.
+     */
+    private Integer popularActId;
 
     private void getAct() {
         final Context context = getContext();
@@ -326,15 +333,38 @@
                         if (popularActivityListBeans != null &&
                                 !popularActivityListBeans.isEmpty()) {
                             final PopularActivityListBean bean = popularActivityListBeans.get(0);
+                            final Integer actId = parseActId(bean.pa_id);
+                            if (actId == null) {
+                                // An activity whose pa_id is not a decimal integer cannot be
+                                // opened, so it is not shown either. actImg keeps its previous
+                                // state, as it does for an empty response.
+                                return;
+                            }
                             // Only the first activity is kept. It is the one actImg shows and the
                             // one it opens.
                             popularBean = bean;
+                            popularActId = actId;
                             Glide.with(context).load(bean.pa_thumbnail_url)
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
                                     .into(actImg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns pa_id as an int, or null when it is missing or is not a decimal integer that fits
+     * in an int. MyHotDetailsActivity takes an int id, so such an activity cannot be opened.
+     */
+    private static Integer parseActId(String paId) {
+        if (paId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(paId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getNews() {
